The WeChat and Alipay entries in the payment method dialog are wired with two near-identical click handlers. Each one checks whether its payment app is installed, shows a "not detected" tip in the test environment, or hands off to order creation. Any fix to this flow has to be made twice and kept in step by hand. The environment check also reads the same config value twice. The flow should be written once and shared by both payment methods. Behaviour must not change: same tips, same test-environment rule, same order or web fallback.

Today `initView` registers two anonymous `View.OnClickListener`s, one on `ll_wechat` and one on `ll_alipay`. Their bodies have the same shape. Each asks `Q1Utils` whether its app is present (`supportWechat()` or `supportAlipay()`). If the app is missing and `isTestEnvironment()` is true, it shows a tip through `Q1ToastUtils.showTips` and returns. Otherwise it calls `createOrder` with `CommConstants.PAY_WEIXIN` or `CommConstants.PAY_ALIPAY` and the support flag. Only three things differ between them: the pay type, the support probe and the tip text.

This duplication is fragile because the test-environment rule lives in the listeners and not in `createOrder`. If someone changes the rule for one method and forgets the other, the two payment paths drift apart quietly. A third payment method would mean copying the whole block again.

I want one listener factory that takes the pay type and the tip to show when the app is missing. It returns a listener with the shared body. I also want a small helper that maps a pay type to the right install probe. With both in place, the two registrations in `initView` shrink to one line each, and the decision logic exists in exactly one place.

I considered passing the install probe into the factory instead of deriving it from the pay type. Without lambdas, which this file avoids in favour of anonymous classes, that would need an extra little interface or two more anonymous objects. That is more code than the duplication it removes. A pay-type-to-probe helper keeps the knowledge of which app serves which type next to the other pay logic. It also reads naturally: "is the app for this pay type installed?"

I also considered folding the test-environment check into `createOrder` itself. That would change what `createOrder` means: today it always proceeds to either the web page or the order once `AppState.canRequest()` allows it, and its comments describe exactly that. I leave `createOrder` untouched and keep the check in the shared listener. The order of checks therefore stays the same: first the install probe, then the environment, then `createOrder`, which still applies `AppState.canRequest()` first.

The two tip texts move into private static constants so the factory calls can name them. The strings stay character for character the same, so users see identical messages.

For unknown pay types, the helper returns `false`. Only the two known types are passed today, so this branch is never reached from the dialog. If it were, the type would be treated like a missing app. In a test environment that means the tip; outside it, the web fallback through `createOrder`. That is the safer default compared with claiming an app is present. The branches compare with `==` on `CommConstants.PAY_WEIXIN` and `CommConstants.PAY_ALIPAY`, so I don't rely on those being compile-time constants usable in a `switch`.

`isTestEnvironment` calls `sdkConfig.getEnvironment()` twice in one boolean expression. I read it once into a local `environment` and compare that against 5 and 6. The result is the same for every value: 5 or 6 gives true, and anything else, such as 1, gives false. The Javadoc above the method stays accurate. The method is public and keeps its name and signature, so anything outside that calls it is unaffected.

Here are two worked examples. First, WeChat is tapped with WeChat missing and environment 5. Today, `supportWechat` is false and `isTestEnvironment` is true, so the tip "未检测到微信，请安装登录最新版本的微信" appears and nothing else happens. After the change, the shared listener calls `isPayAppInstalled(CommConstants.PAY_WEIXIN)`, which returns `Q1Utils.supportWechat()`, i.e. false. `isTestEnvironment()` is true, so `TIP_WECHAT_MISSING`, the same string, is shown and the listener returns. Second, Alipay is tapped with Alipay missing and environment 1. Today `createOrder(CommConstants.PAY_ALIPAY, false)` runs, which opens the web payment page and calls `closeAll` if `AppState.canRequest()` allows. After the change, the probe returns false, the environment check is false, and the same `createOrder(CommConstants.PAY_ALIPAY, false)` call follows.

`final` on the factory parameters is required because the anonymous class captures them. This matches the anonymous-class style the rest of the file already uses. The `iv_back` listener and `onCloseClick` are outside this flow and stay as they are. Closing still sends the cancel result.

The constructor, `getLayoutId` and the overall dialog contract stay the same. The only place that constructs this dialog builds it with a `PayParams` and pushes it as a page, and that keeps working.

A test should pin down the full matrix for each payment entry: app installed or not, crossed with environment 5, 6, or another value such as 1. It should check that the tip appears only for a missing app in environment 5 or 6. It should also check that `createOrder` receives the matching pay type and support flag in every other case. A separate check on `isTestEnvironment` for 5, 6 and 1 guards the simplified comparison.

@@ -27,6 +27,9 @@
 
 public class PaymentMethodDialog extends BaseDialog {
 
+    private static final String TIP_WECHAT_MISSING = "未检测到微信，请安装登录最新版本的微信";
+    private static final String TIP_ALIPAY_MISSING = "未检测到支付宝，请安装登录最新版本的支付宝";
+
     private final PayParams payParams;
 
     public PaymentMethodDialog(PayParams payParams) {
@@ -53,6 +56,37 @@
                 payParams.developerPayload, new DefaultPaymentCallback());
     }
 
+    /**
+     * Whether the app that serves the given pay type is installed; unknown types count as missing.
+     */
+    private boolean isPayAppInstalled(int payType) {
+        if (payType == CommConstants.PAY_WEIXIN) {
+            return Q1Utils.supportWechat();
+        }
+        if (payType == CommConstants.PAY_ALIPAY) {
+            return Q1Utils.supportAlipay();
+        }
+        return false;
+    }
+
+    /**
+     * Shared click handling for a payment entry: in the test environment a missing app only shows
+     * the given tip, otherwise the choice goes to createOrder.
+     */
+    private View.OnClickListener newPayClickListener(final int payType, final String missingAppTip) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean support = isPayAppInstalled(payType);
+                if (!support && isTestEnvironment()) {
+                    Q1ToastUtils.showTips(missingAppTip);
+                    return;
+                }
+                createOrder(payType, support);
+            }
+        };
+    }
+
     @Override
     protected void initView() {
         setDialogTitle(R.string.q1_payment_method);
@@ -69,29 +103,9 @@
         setTextById(getResId("tv_pay_money"), "\u00A5" + payParams.money);
 
         // 微信支付
-        setClickListenerByName("ll_wechat", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean supportWechat = Q1Utils.supportWechat();
-                if (!supportWechat && isTestEnvironment()) {
-                    Q1ToastUtils.showTips("未检测到微信，请安装登录最新版本的微信");
-                    return;
-                }
-                createOrder(CommConstants.PAY_WEIXIN, supportWechat);
-            }
-        });
+        setClickListenerByName("ll_wechat", newPayClickListener(CommConstants.PAY_WEIXIN, TIP_WECHAT_MISSING));
         // 支付宝支付
-        setClickListenerByName("ll_alipay", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean supportAlipay = Q1Utils.supportAlipay();
-                if (!supportAlipay && isTestEnvironment()) {
-                    Q1ToastUtils.showTips("未检测到支付宝，请安装登录最新版本的支付宝");
-                    return;
-                }
-                createOrder(CommConstants.PAY_ALIPAY, supportAlipay);
-            }
-        });
+        setClickListenerByName("ll_alipay", newPayClickListener(CommConstants.PAY_ALIPAY, TIP_ALIPAY_MISSING));
     }
 
     @Override
@@ -112,7 +126,7 @@
      */
     public boolean isTestEnvironment() {
         SdkConfig sdkConfig = Q1Sdk.getInstance().getSdkConfig();
-        return sdkConfig.getEnvironment() == 5
-                || sdkConfig.getEnvironment() == 6;
+        int environment = sdkConfig.getEnvironment();
+        return environment == 5 || environment == 6;
     }
 }
